The app-lock first-screen test can pass while the screen is wrong. It reads the list as soon as the adapter holds a single item, so it may check a half-filled list. It also keys the items by label, so an app listed twice collapses into one map entry, and the size check of 2 cannot tell two apps from two apps each shown twice.

The test should only inspect the list once both foreign apps are there and pending main-thread work has run. It should fail on any app listed more than once, and confirm that exactly two items were shown in total.

Today the test registers three launcher entries: two foreign apps and the app's own package. It writes a lock record for com.test.notes, starts LockInitActivity, and then calls JobSteps.until with the condition getItemCount() > 0. Once that holds, it copies every adapter item into a HashMap from label to chosen flag. It asserts the two expected flags, the absence of the own label, and a map size of 2.

Two things in that sequence let a faulty screen pass, and both stem from the claim in the last comment that the size shows no entry beyond the two foreign apps was listed.

The first is the wait. A condition of more than zero is met the moment the first item lands. If the screen fills its adapter in steps, the test reads whatever is there at that moment. Suppose the foreign apps arrive first and the own app arrives in a later post. The map then holds 聊天 and 笔记, the own label is absent, and the size is 2. Everything passes although the screen shows the app itself. The until helper exists because the list is filled asynchronously, probably from background work posted back to the main thread, so this partial read is a real possibility.

The second is the map. The existing comment already admits that a repeated label overwrites its earlier entry. Take a screen that lists 聊天, 笔记, 聊天, 笔记, for example because it does not deduplicate launcher activities of one package. The map then holds two keys, and assertEquals(2, shown.size()) passes. The chosen flags asserted are whichever came last, so a duplicate 笔记 shown unlocked before a locked one would also slip through in the other direction.

For the wait, I move the logic into a small helper beside launcherApp. It waits until the adapter is set and holds at least the expected number of items, then idles the main looper through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper. The test asks for at least 2, the number of foreign apps.

I wait for at least 2 rather than exactly 2. With exactly 2, a screen that lists three items would probably make the wait time out, and the failure would point at the wait rather than at the content. With at least 2, a three-item list passes the wait and then fails on the count assertions with a clear message. A screen that never gets to two items probably makes JobSteps.until give up, which also fails the test, as it should.

Idling the looper afterwards is what handles an item posted just behind the second one. It cannot catch work still running on another thread, but it closes the gap a single post can open. The adapter null check inside the condition keeps an early evaluation from throwing before the screen has attached its adapter.

For the collection, I keep the map, because all three label assertions read from it and nothing should be loosened. The change is that the return value of put is checked with assertNull, naming the label. Since isChosen gives a boolean, the boxed value stored is never null, so a non-null return can only mean the label was already present. A separate counter counts every item seen in getItems(). After the existing assertions I add two more: that the counter equals 2, and that it equals the adapter's getItemCount(). The second guards against getItems() and what the adapter reports drifting apart.

Under the new lines, the example 聊天, 笔记, 聊天, 笔记 fails at the third item with "listed more than once: 聊天". The earlier example, where the own app arrives one post late, now has that post run by the looper idle before reading. The map then contains 本应用, and assertFalse(shown.containsKey("本应用")) fails. The correct screen, listing 聊天 unchosen and 笔记 chosen, gives a map of two entries, a counter of 2 and an adapter count of 2, so it still passes.

The surrounding comments describe the old behaviour and need updating. The file header says the test waits for the RecyclerView "to fill". The class javadoc should mention that each app is listed once. The comment above the wait talks about at least one item. The comment above the loop says a repeated label overwrites its entry. The comment above the size assertion claims something that only becomes true once duplicates fail. All existing assertions stay as they are. The launcher setup, the lock record and the activity start do not change, so nothing the screen or its store relies on is touched.

@@ -2,9 +2,11 @@
  * Checks the app-lock first screen against a faked launcher query and lock store. The helper
  * registers fake launcher activities with Robolectric's package manager, and a row written
  * straight into the lock database marks one of them as locked. The test starts LockInitActivity
- * the way the platform would, waits for its RecyclerView to fill, and maps each listed label to
- * its chosen flag. Three launcher entries are registered; the assertions expect exactly the two
- * foreign ones, with only the recorded one chosen.
+ * the way the platform would, waits until its RecyclerView holds at least as many items as there
+ * are foreign apps and the main looper has run what was posted, and maps each listed label to its
+ * chosen flag, failing on a label listed twice. Three launcher entries are registered; the
+ * assertions expect exactly the two foreign ones, each listed once, with only the recorded one
+ * chosen.
  */
 package com.ralrobex.master.function.locker;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.meteorandroid.server.ctsclean.R;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** App lock first screen: the launcher apps except this one, recorded ones shown locked. */
+/**
+ * App lock first screen: the launcher apps except this one, each listed once, recorded ones shown
+ * locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockInitTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +64,16 @@
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, ri);
   }
 
+  /**
+   * Waits until the list's adapter is set and holds at least {@code atLeast} items, then runs
+   * whatever the main looper still has queued, so items posted right after the first ones are in
+   * the adapter before it is read.
+   */
+  private void waitForItems(RecyclerView rv, int atLeast) throws Exception {
+    JobSteps.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= atLeast);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void listsLauncherAppsWithoutThisOneAndShowsRecordedAsLocked() throws Exception {
     launcherApp("com.test.chat", "聊天");
@@ -75,21 +91,29 @@
     Activity a = Robolectric.buildActivity(LockInitActivity.class,
         shadowOf(app).getNextStartedActivity()).setup().get();
     RecyclerView rv = a.findViewById(R.id.lock_first_rv_apps);
-    // The list can still be empty when setup returns, so the items are read only once the adapter
-    // holds at least one.
-    JobSteps.until(() -> rv.getAdapter().getItemCount() > 0);
+    // The list can still be empty or partly filled when setup returns, so the items are read only
+    // once the adapter holds at least both foreign apps and the main looper has been drained,
+    // rather than the assertions running on whatever arrived first.
+    waitForItems(rv, 2);
     Map<String, Boolean> shown = new HashMap<>();
+    int listed = 0;
     // Each item is cast to AppInfo, so an item of any other type fails the test with a
-    // ClassCastException; a repeated label would overwrite its earlier entry in the map.
+    // ClassCastException; a label already in the map fails the test instead of overwriting its
+    // earlier entry, so the map holds distinct apps and listed counts every item.
     for (Object item : ((MultiTypeAdapter) rv.getAdapter()).getItems()) {
       AppInfo info = (AppInfo) item;
-      shown.put(info.getName(), info.isChosen());
+      listed++;
+      Boolean earlier = shown.put(info.getName(), info.isChosen());
+      assertNull("listed more than once: " + info.getName(), earlier);
     }
     assertEquals(Boolean.FALSE, shown.get("聊天"));
     assertEquals(Boolean.TRUE, shown.get("笔记"));
     assertFalse(shown.containsKey("本应用"));
-    // A size of 2 shows that no entry beyond the two foreign apps was listed (labels are the map
-    // keys).
+    // With no label repeated, a size of 2 shows that no entry beyond the two foreign apps was
+    // listed (labels are the map keys); the item count shows getItems() held nothing the map did
+    // not collect and agrees with what the adapter reports.
     assertEquals(2, shown.size());
+    assertEquals(2, listed);
+    assertEquals(listed, rv.getAdapter().getItemCount());
   }
 }
